When provider data carries only the abbreviation of a treatment orientation, such as "CBT" or "DBT", the Gson adapter reads it as NOT_FOUND, and writing that value back replaces the orientation with "not found". The abbreviations already stand in parentheses in the labels of ACT, CBT, DBT, MBCT and SFBT. For these five orientations, reading should accept the bare abbreviation as well as the full label, with the same case-sensitive, whole-string comparison. JSON output must keep using the full label, full labels must read as they do today, and any other text must still give NOT_FOUND.

The adapter's read method takes the string from the JSON and looks for the first constant whose serializedName equals it, falling back to NOT_FOUND. The comparison is case-sensitive and covers the whole string, and the comment above it says outright that "CBT" alone reads as NOT_FOUND. That is consistent, but it is harsh for this particular set of values. Five labels carry a well-known abbreviation in parentheses, and that abbreviation is a natural thing for a producer of the data to send by itself.

The loss does not end with the read. NOT_FOUND is written out as "not found", and its own doc comment notes that the original text is not kept. So an object that arrives with "CBT" and is serialized again leaves with "not found", although the enum has a constant for exactly that orientation. A miss on an unknown therapy is unavoidable, but a miss on a known one is a gap in the lookup.

I want each constant to state its abbreviation explicitly, through a second constructor parameter called abbreviation that defaults to null. ACT, CBT, DBT, MBCT and SFBT pass a value, and every other constant keeps its declaration as it is. EMDR needs nothing, because its full label is already "EMDR" and the present comparison accepts it. The property stays private like serializedName, since only the nested adapter has a use for it.

Two shortcuts suggest themselves, and I reject both. The first is to compare the JSON text with the constant's own name, because the five constants happen to be named after their abbreviations. That would also start accepting texts like "ART_THERAPY" or "NOT_FOUND", and it would tie the accepted JSON to Kotlin identifiers, so that renaming a constant would silently change what is readable. The second is to cut the text in parentheses out of the label. It gives the right answer for today's five labels, but a later label with an ordinary remark in parentheses would gain an alias that nobody intended. An explicit argument avoids both problems at the cost of one short string per constant.

The order of the lookup matters. I compare the text with the labels of all constants first, and only if none matches do I compare it with the abbreviations. Every text that matches a label today therefore still gives the same constant, whatever abbreviations exist now or later. A single scan that tests both properties of each constant would be slightly shorter, but there an early constant's abbreviation could win over a later constant's label. The comment on uniqueness has to grow accordingly: abbreviations must be unique among themselves, and none may equal another constant's label, because it would then never be reached.

Two inputs show the difference. For "DBT", the present lines compare it with "Dialectical (DBT)" and the other labels, find nothing equal and return NOT_FOUND, which is then written as "not found". Under the new lines the label pass also finds nothing, the abbreviation pass finds DBT, and writing that constant gives "Dialectical (DBT)". For "Dialectical (DBT)" itself, the label pass succeeds at once in both cases, so both the constant and the output are the same as before.

Output is deliberately left alone. The write method keeps emitting serializedName, so whoever consumes the JSON never sees a form that it did not see before. The consequence is that an abbreviation is normalized to the full label once it passes through the adapter. That is the desired result, but it means that the text is not preserved character for character, so I say so in the comment above the write call.

I keep the strict comparison for abbreviations too. "cbt" still gives NOT_FOUND, as does "Cognitive Behavioral Therapy" without its suffix. Relaxing case for abbreviations only would leave two different rules in one adapter, and relaxing it for labels as well would go beyond this need. Constants without an abbreviation hold null there, and since the text passed to the lookup is a non-null String, the comparison with null is simply false and needs no special handling. A JSON null is dealt with before the string is read, so it continues to give null.

With two passes and a fallback, the lookup is worth a small private function in the adapter, called findByText, and read then only hands the string over. Several comments become false and have to follow: the file header, which describes a scan by serializedName only, the doc comment on NOT_FOUND, which speaks of unlisted labels, and the example in read that uses "CBT" as a miss. The only difference for callers is that these five bare abbreviations now arrive as real constants. Code elsewhere that treats NOT_FOUND specially will probably just see it less often.

A test should pin down that each of the five abbreviations reads as its constant and is written as the full label. It should also check that every constant's full label still reads back as that same constant, which guards the label-first order. For the misses, "cbt" and an arbitrary unknown text should give NOT_FOUND. A last check could go over the adapter with all labels and abbreviations together and assert that no text occurs twice, since the uniqueness rule is otherwise held only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Lists the treatment orientations a provider can have, each tied to the exact label used in JSON.
- * The nested Gson adapter reads a label by scanning values() for an equal serializedName and
- * writes the constant's label back. Unknown labels collapse to NOT_FOUND, so the adapter returns
- * null only for a JSON null.
+ * Some orientations also carry an abbreviation, which is accepted on read only.
+ * The nested Gson adapter reads a text by scanning values() for an equal serializedName, then for
+ * an equal abbreviation, and always writes the constant's full label back. Any other text
+ * collapses to NOT_FOUND, so the adapter returns null only for a JSON null.
  */
 package com.raldafen.models.enumz
 
@@ -15,20 +16,27 @@
  * Contains name for Provider Treatment Orientation.
  */
 enum class MdlProviderTreatmentOrientationName(
-    private val serializedName: String
+    private val serializedName: String,
+    /**
+     * Short form that read accepts in place of the full label, or null if there is none.
+     * It is never written to JSON.
+     */
+    private val abbreviation: String? = null
 ) {
     /**
      * Labels must stay unique, because read takes the first constant whose label matches.
+     * Abbreviations must be unique too, and none may equal another constant's label, because
+     * read compares the labels of all constants first.
      */
-    ACT("Acceptance and Commitment Therapy (ACT)"),
+    ACT("Acceptance and Commitment Therapy (ACT)", abbreviation = "ACT"),
     ART_THERAPY("Art Therapy"),
     ATTACHMENT_BASED("Attachment-based"),
     BEHAVIORAL_ISSUES("Behavioral Issues"),
     CAREER_COUNSELING("Career Counseling"),
     COACHING("Coaching"),
-    CBT("Cognitive Behavioral Therapy (CBT)"),
+    CBT("Cognitive Behavioral Therapy (CBT)", abbreviation = "CBT"),
     DIAGNOSTIC_EVALUATION("Diagnostic Evaluation"),
-    DBT("Dialectical (DBT)"),
+    DBT("Dialectical (DBT)", abbreviation = "DBT"),
     EMDR("EMDR"),
     ECLECTIC("Eclectic"),
     EMOTIONALLY_FOCUSED("Emotionally Focused"),
@@ -45,7 +53,7 @@
     INTERPERSONAL("Interpersonal"),
     JUNGIAN("Jungian"),
     MEDICATION_MANAGEMENT("Medication Management"),
-    MBCT("Mindfulness-based (MBCT)"),
+    MBCT("Mindfulness-based (MBCT)", abbreviation = "MBCT"),
     MOTIVATIONAL_INTERVIEWING("Motivational Interviewing"),
     NARRATIVE("Narrative"),
     NEURO_LINGUISTIC("Neuro-Linguistic"),
@@ -56,13 +64,13 @@
     PSYCHOLOGICAL_TESTING_EVALUATION("Psychological Testing/Evaluation"),
     RELATIONAL("Relational"),
     SAND_PLAY("Sand Play"),
-    SFBT("Solution Focused Brief (SFBT)"),
+    SFBT("Solution Focused Brief (SFBT)", abbreviation = "SFBT"),
     SOMATIC("Somatic"),
     TRANSPERSONAL("Transpersonal"),
     TRAUMA_FOCUSED("Trauma Focused"),
     /**
-     * Returned on read for any unlisted label; when written out it becomes "not found", so the
-     * original unknown text is not kept.
+     * Returned on read for any text that is neither a label nor an abbreviation; when written
+     * out it becomes "not found", so the original unknown text is not kept.
      */
     NOT_FOUND("not found");
 
@@ -74,12 +82,9 @@
                 null
             } else {
                 // The comparison is case-sensitive and covers the whole string: "Cognitive
-                // Behavioral Therapy (CBT)" reads as CBT, but "CBT" alone or "cognitive behavioral
-                // therapy (cbt)" reads as NOT_FOUND.
-                pReader.nextString()?.let { name ->
-                    values().firstOrNull { item -> item.serializedName == name }
-                        ?: NOT_FOUND
-                }
+                // Behavioral Therapy (CBT)" and "CBT" both read as CBT, but "cbt" or "Cognitive
+                // Behavioral Therapy" reads as NOT_FOUND.
+                pReader.nextString()?.let { name -> findByText(name) }
             }
         }
 
@@ -88,9 +93,20 @@
                 pWriter.nullValue()
             } else {
                 // Writing DBT emits "Dialectical (DBT)", the same label that read accepts, so
-                // known values round-trip.
+                // known values round-trip. A value that was read from its abbreviation is
+                // written as the full label as well.
                 pWriter.value(pValue.serializedName)
             }
         }
+
+        /**
+         * Finds the constant for a text from JSON. The labels of all constants are compared
+         * before any abbreviation, so an abbreviation can never hide a full label.
+         */
+        private fun findByText(pText: String): MdlProviderTreatmentOrientationName {
+            return values().firstOrNull { item -> item.serializedName == pText }
+                ?: values().firstOrNull { item -> item.abbreviation == pText }
+                ?: NOT_FOUND
+        }
     }
 }
